When the email setting screen runs as part of the landing flow and the landing fragment no longer exists, the completion action does nothing: nobody is told that the email step is done, the screen is not dismissed and no fragment result is posted. The user is left on a finished screen. Callers should be able to ask, when they create the action, for the screen to be dismissed and the usual result posted in that situation. Callers that do not ask must keep today's behaviour, and action code 1 must stay as it is.

The task object turns an action code into what happens when the email step finishes. For code 0, code 2 and every code that lands in the default branch, the first question is whether the fragment's isLanding is true. If it is, the code looks up the landing fragment through landingFragmentRef and calls onEmailDone on it. If it is not, the code dismisses the screen and posts the result under the fixed key.

The gap sits in the landing half. The landing fragment is held through a Reference, so there are two ways to come up empty: the reference itself is null, or its get returns null because the target is gone. Both null checks simply skip the call. Because the dismissal lives in the else of the isLanding test, it is not reached either, and invoke returns Unit as if the step had completed. The caller gets no signal that nothing happened.

Take code 2 with isLanding true and a reference whose get returns null. Today the outer condition holds, the inner null check fails, and the method returns with no onEmailDone, no dismiss and no fragment result. With the new option switched on, the same input reaches dismiss with ActionCallback(27) and then posts ResultData.create() under EMAIL_SETTING_FRAGMENT_RESULT_KEY. With the option off, it still does nothing, exactly as now.

I want this to be opt-in rather than a new default. Dismissing during the landing flow is a visible change, and some places may rely on the quiet outcome, for instance because the whole flow is probably being torn down when the landing fragment disappears. The program builds this task with codes 0, 1, 2 and 3 through the two-argument constructor, so that constructor stays and delegates with the option set to false. Those calls compile unchanged and get what they get today.

Another route the code suggests is a further action code that means "finish, and dismiss if landing is gone". I reject it because every unlisted code already behaves like 2, so claiming a number would change the meaning of a value that is accepted now. It would also multiply: the codes differ in the ActionCallback code they hand to dismiss, 0 for code 0 and 27 for code 2, so I would need one new code per variant. A boolean beside the action code keeps the two choices independent.

Telling callers to use code 1 instead does not solve it either. The class comment says that code 1 always dismisses and posts the result, so it would close the screen even while the landing fragment is alive and waiting to hear that the email step is done. The fallback has to apply only once the lookup has failed, and only this object knows that at the moment it runs.

The landing lookup is written out three times with the same logic, differing only in the numbers on its local variables. Adding the fallback to each copy would mean an extra condition and a second copy of the dismissal in every branch. I prefer one private method that answers whether the landing flow has finished the action. It returns false outside the landing flow, true after calling onEmailDone, and, when the fragment is missing, the opposite of the option. Each branch then dismisses only on false, with its own ActionCallback code left in place.

The order of the checks matters. isLanding is tested first, so outside the landing flow the reference is never consulted and the option has no effect: code 0 with isLanding false dismisses with ActionCallback(0) under either setting. When the landing fragment does exist, the option has no effect either, and the screen is not dismissed here. The target is read from the reference once into a local, so it cannot vanish between the null check and the call.

Some comments need to follow. The class comment should mention the option and say that code 1 is outside it. The remark in code 0 that begins with "Outside the landing flow" would be too narrow, since the dismissal can now also be reached from inside that flow, so it should speak of the path instead. The explanation of the two possible nulls belongs with the shared lookup. The remarks on code 2 and on the default branch remain accurate, because both keep callback code 27.

Tests should pin the missing-landing case for codes 0, 2 and 3, with a null reference and with a cleared one. With the option off, I expect no dismissal and no result; with it on, one dismissal with the right callback code, followed by one result. A live landing fragment should get exactly one onEmailDone and no dismissal under both settings. What still has to be checked on a device is that dismiss behaves well in the landing host once the landing fragment is gone, since that is the situation in which the new path runs.

@@ -3,7 +3,8 @@
  * callback, chosen by the action code. Codes 0 and 2, and any other value, either tell the landing
  * flow that the email step is done or dismiss the screen and post a fragment result. Code 1 always
  * dismisses and posts the result. Apart from that, the codes differ only in the ActionCallback
- * code passed to dismiss.
+ * code passed to dismiss. With dismissWithoutLanding set, every code other than 1 also dismisses
+ * and posts the result when the screen is in the landing flow but the landing fragment is gone.
  */
 package app.ui;
 
@@ -22,10 +23,38 @@
      */
     public final int action;
     public final EmailSettingFragment fragment;
+    /**
+     * Whether to dismiss the screen in the landing flow when the landing fragment is gone.
+     */
+    public final boolean dismissWithoutLanding;
 
     public EmailSettingDismissTask(EmailSettingFragment emailSettingFragment, int i) {
+        this(emailSettingFragment, i, false);
+    }
+
+    public EmailSettingDismissTask(EmailSettingFragment emailSettingFragment, int i, boolean dismissWithoutLanding) {
         this.action = i;
         this.fragment = emailSettingFragment;
+        this.dismissWithoutLanding = dismissWithoutLanding;
+    }
+
+    /**
+     * Tells the landing fragment that the email step is done, if the screen is in the landing flow.
+     * Returns false when the caller has to dismiss the screen and post the result itself.
+     */
+    private boolean finishedByLanding() {
+        if (!this.fragment.isLanding) {
+            return false;
+        }
+        // The landing fragment is held through a Reference, so both the reference and its target
+        // may be null. Either case does nothing unless dismissWithoutLanding is set.
+        Reference<LandingFragment> reference = this.fragment.landingFragmentRef;
+        LandingFragment landingFragment = reference != null ? reference.get() : null;
+        if (landingFragment == null) {
+            return !this.dismissWithoutLanding;
+        }
+        landingFragment.onEmailDone();
+        return true;
     }
 
     @Override
@@ -34,20 +63,8 @@
         EmailSettingFragment emailSettingFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // In the landing flow the screen is not dismissed here. Instead, the landing
-                // fragment is told the email step is done, if it still exists.
-                if (emailSettingFragment.isLanding) {
-                    // The landing fragment is held through a Reference, so both the reference and
-                    // its target may be null. Either case does nothing.
-                    Reference<LandingFragment> reference = emailSettingFragment.landingFragmentRef;
-                    if (reference != null) {
-                        LandingFragment landingFragment = reference.get();
-                        if (landingFragment != null) {
-                            landingFragment.onEmailDone();
-                        }
-                    }
-                } else {
-                    // Outside the landing flow, dismiss runs before the result is posted. The
+                if (!finishedByLanding()) {
+                    // On this path, dismiss runs before the result is posted. The
                     // result goes out under a fixed key, so only a listener registered for that
                     // key receives the ResultData.
                     emailSettingFragment.dismiss(true, null, new ActionCallback(0));
@@ -63,15 +80,7 @@
                 androidx.fragment.app.FragmentKt.setFragmentResult(emailSettingFragment, "EMAIL_SETTING_FRAGMENT_RESULT_KEY", ResultData.create());
                 return unit;
             case 2:
-                if (emailSettingFragment.isLanding) {
-                    Reference<LandingFragment> reference2 = emailSettingFragment.landingFragmentRef;
-                    if (reference2 != null) {
-                        LandingFragment landingFragment2 = reference2.get();
-                        if (landingFragment2 != null) {
-                            landingFragment2.onEmailDone();
-                        }
-                    }
-                } else {
+                if (!finishedByLanding()) {
                     // Same as code 0, except that dismiss receives callback code 27 instead of 0.
                     emailSettingFragment.dismiss(true, null, new ActionCallback(27));
                     androidx.fragment.app.FragmentKt.setFragmentResult(emailSettingFragment, "EMAIL_SETTING_FRAGMENT_RESULT_KEY", ResultData.create());
@@ -79,15 +88,7 @@
                 return unit;
             // Identical to code 2, and reached for every code above 2 or below 0.
             default:
-                if (emailSettingFragment.isLanding) {
-                    Reference<LandingFragment> reference3 = emailSettingFragment.landingFragmentRef;
-                    if (reference3 != null) {
-                        LandingFragment landingFragment3 = reference3.get();
-                        if (landingFragment3 != null) {
-                            landingFragment3.onEmailDone();
-                        }
-                    }
-                } else {
+                if (!finishedByLanding()) {
                     emailSettingFragment.dismiss(true, null, new ActionCallback(27));
                     androidx.fragment.app.FragmentKt.setFragmentResult(emailSettingFragment, "EMAIL_SETTING_FRAGMENT_RESULT_KEY", ResultData.create());
                 }
